The button row of the message dialog does not follow the rule the title and message follow. A title or message that is null or empty is hidden. A button label is only skipped when it is null, so an empty label still adds a blank, tappable button. A dialog with no buttons at all still keeps its empty button row under the message. An empty label should leave its button out, and the row should disappear when it holds no button. It should come back as soon as a button is set again, whether before or after the dialog is shown.

The dialog keeps its content in fields and draws it in one place, `bind`. That method does nothing until `show` has inflated the layout and created the `AlertDialog`, and after that it redraws everything from the fields on every setter call. For the title and the message it sets the text and then switches the view between `View.VISIBLE` and `View.GONE` depending on `TextUtils.isEmpty`. So null and the empty string mean the same thing there: nothing to show.

The buttons follow a different rule. `bind` clears `mButtonLayout` with `removeAllViews` and calls `addButton` for the negative and then the positive pair. `addButton` returns early only when `text == null`. An empty string gets past that check, and a `Button` is built in the borderless style, given the empty text, the dialog colour and the listener, and added to the row with wrap-content layout params. The row itself is never given a visibility. It stays however the inflated layout declares it, which is probably visible, whether or not any button was added.

Two visible defects follow from this. With `setPositiveButton("", listener)` the row gets a button with no label. Because it is borderless there is nothing to see, but platform buttons usually carry a minimum width and height, so there is probably an invisible touch target that runs the listener. With no button set at all, such as a dialog that only carries a title and a message, or one where a caller cleared both buttons with null texts, the row is empty but still there. Any padding or margin it has in the layout probably leaves a strip of empty space under the message. In both cases the dialog draws something the caller did not ask for, while the title and message in the same situation draw nothing.

The fix I want makes the button row obey the same rule as the two text views. An empty label is treated like a null one, and the row is hidden whenever the refill leaves it without children. I keep the behaviour inside `bind` and `addButton`. `bind` is already the single place that turns fields into views, so the rule holds on the first bind from `show` and on every later setter call while the dialog is open.

To hide the row, `bind` has to know whether anything was added. I could ask `mButtonLayout.getChildCount()` after the two calls. That works, but it ties the decision to the row holding nothing but these buttons. I would rather have `addButton` say what it did. It becomes a method that returns false when the label is empty and true after `addView`. `bind` keeps the two results and sets the row to `View.VISIBLE` if either is true and `View.GONE` otherwise. `addButton` is private, so changing its return type touches no caller.

For the label check I use `TextUtils.isEmpty(text)`, the same call `bind` already uses for the title and message. It covers null as well, so the old null check folds into it and nothing that used to be skipped is now added. I do not trim whitespace. The title and message do not trim either, and a label of spaces is an odd enough input that matching the existing rule matters more than guessing intent.

The order stays as it is. The negative button is still added before the positive one, and the comment saying so stays true. Both calls still run every time, because I store their results in two locals before combining them. A short-circuiting `||` placed directly around the calls would skip the positive button whenever a negative one was added, which would be a new bug. Calling a setter twice still leaves one button, not two, because the row is still cleared first.

Visibility has to be set on every bind, not only when hiding. If a caller shows the dialog without buttons and later calls `setPositiveButton("OK", listener)` on the open dialog, the first bind hides the row and the second has to show it again. Assigning the visibility every time from the current result handles that in both directions. Before `show`, `bind` still returns at its null check on `mAlertDialog`, so nothing here touches views that do not exist yet.

Here are two concrete cases. First, a dialog with title "Note", message "Saved" and `setPositiveButton("", l)`, then `show`. Today the title and message are visible and the row holds one borderless button with empty text, clickable and running `l`. Afterwards the row holds no button and is `GONE`. Second, the same dialog after a later `setNegativeButton("Cancel", c)`. Today the row holds "Cancel" and the blank button. Afterwards it holds only "Cancel", `hasNegative` is true, and the row is `VISIBLE` again.

Callers should notice nothing unless they pass empty labels. The activities that use this class build it with a title or a message, call `show` and `dismiss`, and probably pass real labels from resources or literals. Those still produce the same buttons with the same listeners in the same order. A dialog with no buttons now loses its empty row. That is the intended visible change, and it is why the setter documentation has to say it.

Several comments describe the old rule and need mending. The file's header comment explains how setters and `bind` interact, and it should now also state the empty-means-absent rule, including the hidden row. The javadoc on `setPositiveButton` says that only a null text leaves the button out, so it should say null or empty and mention the row. `setNegativeButton` has no javadoc, and I give it a short one pointing to the same rules so the two setters read alike. The javadoc on `bind` says the row is cleared and refilled, and I extend it to say which buttons are refilled and that the row is hidden when none is left. `addButton` gets a one-line description of what its result means.

A test should pin down the states that matter, probably with a Robolectric-style test that can inflate the layout. With no button set, after `show`, the row's visibility is `GONE` and it has no children. With an empty positive label and a real negative label, the row is visible with exactly one child whose text is the negative label. With empty labels on both, it is `GONE`. Setting a real label on an open, buttonless dialog makes the row visible with one child, and setting that label back to null or empty hides it again. Setting the same button twice still yields a single child. A further case should check that the negative button still comes first when both are present.

@@ -3,7 +3,9 @@
  * AlertDialog built lazily on the first show. Each setter stores its value and calls bind, which
  * rewrites the views only once the dialog exists. Before show, bind does nothing, and show binds
  * everything once after inflating. So setters can be called in any order, before or after show,
- * and a later call redraws the open dialog in place.
+ * and a later call redraws the open dialog in place. Whatever is empty is left out: a title,
+ * message or button label that is null or empty shows nothing, and the button row itself is
+ * hidden while it holds no button.
  */
 package com.ixrolix.beehive.view;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * A null text leaves the button out on the next bind; the listener receives the tapped button
-     * view, not the dialog.
+     * A null or empty text leaves the button out on the next bind, and the row is hidden when
+     * neither button is left; the listener receives the tapped button view, not the dialog.
      */
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
@@ -68,6 +70,9 @@
         return this;
     }
 
+    /**
+     * Follows the same rules as the positive button: a null or empty text leaves it out.
+     */
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
@@ -98,8 +103,9 @@
 
     /**
      * Rebuilds the whole content from the fields each time. A null or empty title or message hides
-     * that view, and the button row is cleared and refilled, so calling a setter twice still
-     * leaves one button, not two.
+     * that view, and the button row is cleared and refilled with the buttons whose text is not
+     * null or empty, so calling a setter twice still leaves one button, not two. When no button is
+     * left the row is hidden as well, and it is shown again once a button is set.
      */
     private void bind() {
         if (mAlertDialog == null) {
@@ -111,13 +117,18 @@
         mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         mButtonLayout.removeAllViews();
         // The negative button is added first, so it comes before the positive one in the row.
-        addButton(mNegativeText, mNegativeListener);
-        addButton(mPositiveText, mPositiveListener);
+        boolean hasNegative = addButton(mNegativeText, mNegativeListener);
+        boolean hasPositive = addButton(mPositiveText, mPositiveListener);
+        // With neither button the row is hidden, so no empty strip is left under the message.
+        mButtonLayout.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
     }
 
-    private void addButton(String text, View.OnClickListener listener) {
-        if (text == null) {
-            return;
+    /**
+     * Adds one button to the row unless its text is null or empty, and reports whether it did.
+     */
+    private boolean addButton(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
         // Built with the platform borderless button style so it shows as a flat text button; the
         // layout params wrap it to its label.
@@ -126,5 +137,6 @@
         button.setTextColor(mContext.getResources().getColor(R.color.dialog_blue));
         button.setOnClickListener(listener);
         mButtonLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
     }
 }
